The read-members dialog shows a snapshot. While it is open more people can read the message, but the only way to show them is to fill the dialog again, which throws the user back to the top of the list and leaves the caller to merge the readers itself.

Let callers hand over later readers on their own. New people should appear at the end, people already listed should not appear twice, and the count and scroll position should stay right. Filling the dialog should still start afresh, and the caller's own list must stay untouched and independent of the dialog.

The only way to put members into this dialog is setData. Every call writes the header from list.size(), gives lvList a new DefaultLinearLayoutManager, builds a new ShowReadMemberAdapter and, unless groupId is empty, looks the group record up again. For the first fill that is right. For a reader who turns up while the dialog is open it is clumsy, because a fresh layout manager with a fresh adapter starts at the first row.

Take a dialog filled with 40 readers that the user has scrolled to around row 25. One more person reads the message. Today the caller has to build a list of 41 and call setData again; the header then ends in 41, but the user is back at row 0. If the reader arrives several times in a busy group, the list becomes hard to use at all.

There is a second trap in the same lines. The list from the caller goes straight to the adapter and is also captured by the click handler, which calls list.get(position). A caller that simply adds the 41st reader to its own list gets a header that still says 40 and a data set that changed without any notice to the RecyclerView. So whatever I do for later readers, the dialog should own its list. I copy the incoming list into a memberList field in setData, which also means that appending later readers never writes into a collection that belongs to somebody else.

The new entry point is addMembers, which takes only the readers to merge. I prefer it to making setData guess whether a call is a refresh or a new fill. Callers of setData get a list that starts at the top today, and a guess based on groupId would be wrong when the same group is shown for another message. Keeping setData as the full replacement and adding a separate method leaves that meaning alone. The one difference for setData callers is the copy: changing their list afterwards no longer reaches the dialog.

To recognise people already listed I compare user codes, passed through CommonUtils.formatNull just as the click handler does. With u1, u2 and u3 listed and an incoming list of u3 and u4, only u4 is appended and the header ends in 4. If the incoming list itself holds u4 twice, the second one is dropped as well, since each accepted code goes into the same set. When nothing is new, the method returns before touching any view, so a repeated notice does not disturb the user.

A member without a code needs a decision. Two such entries cannot be told apart, and treating them as the same person would make the count too low, so I always append them. The cost is that handing over the same codeless entry twice shows it twice. This relies on formatNull turning null into an empty string, which it probably does given its name and use, but that is worth checking. I do not deduplicate inside setData: its list has always been shown exactly as passed, and the header counts it that way.

For the display I considered keeping the adapter and telling it that rows were inserted. That is the lighter option, but it only works if ShowReadMemberAdapter keeps the very list it receives, and that still has to be checked. Building the adapter again follows the path setData already takes and is correct either way. The list is one line per reader, so the extra binding should be modest, though any fling in progress stops when the adapter is swapped.

Rebuilding alone would bring back the jump to the top, so addMembers asks the current layout manager for its saved state first and hands it to the new one after the adapter is set. That state holds the first visible row and its offset. New members go at the end, so the row indexes in it still point at the same people. If a second batch arrives before the first has been laid out, the pending state should simply be saved again, so the position should survive that too. From setData the state is null and the list begins at row 0 as before.

The shared work moves into a private bindMembers, so the header text, the adapter and the tap rule exist in one place. The group record and group id become fields, because a later bind needs them and should not trigger another lookup. The lookup stays tied to setData, and an empty groupId still yields no record and taps that do nothing. The condition on getRole() and isShowUserInfo() is untouched; only the variable it reads changes name, and the member is read from memberList, so a tap on an appended row finds the right person.

Calling addMembers before setData is unusual but should not crash in this class. The member list starts empty, the layout manager is still null and the saved state is therefore null, so the given members are shown, and taps do nothing because there is no group record. A later setData replaces them. As the method touches views it has to run on the main thread, and I say so in its comment, since read notices may well arrive on another one.

A test should fill the dialog with three members, add one known and one new code, and expect four rows and a header ending in 4, with the original list still at size three. It should also scroll a long list, add a member and check that the first visible row is unchanged, then call setData and check that the list is back at the top. Two smaller cases are worth pinning: adding only known codes leaves the adapter instance in place, and tapping an appended row opens details only when the stored group allows it.

@@ -2,12 +2,15 @@
  * Centred dialog that lists the members who have read a message, under a count header. The
  * constructor inflates the layout, sizes the window and finds the views. setData then fills the
  * list and decides, once per call, whether tapping a member may open their details, based on the
- * stored group record. setCancelBack lets callers make the back key leave the dialog open.
+ * stored group record. addMembers appends people who read the message later, without listing anyone
+ * twice and without moving the scroll position. setCancelBack lets callers make the back key leave
+ * the dialog open.
  */
 package com.zenremex.easypay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.objectbox.GroupTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 显示已读成员列表
@@ -39,6 +45,11 @@
     private TextView tvNumber;
     private DefaultRecyclerView lvList;
     private boolean isCancelBack;
+    // The members on display, always a list of the dialog's own and never the caller's.
+    private List<ReadMemberBean> memberList = new ArrayList<>();
+    private DefaultLinearLayoutManager layoutManager;
+    private String mGroupId;
+    private GroupTable dbGroup;
 
 
     public DialogShowMember(Activity activity) {
@@ -72,24 +83,54 @@
     }
 
     public void setData(List<ReadMemberBean> list, String groupId) {
+        // Copied, so that addMembers never writes into the caller's list.
+        memberList = new ArrayList<>(list);
+        mGroupId = groupId;
+        // The group record is looked up once here and kept for the click handler. An empty
+        // groupId or a missing record makes taps do nothing.
+        dbGroup = CommonUtils.isEmpty(groupId) ? null : GroupUtils.getGroupTable(groupId);
+        bindMembers(null);
+    }
+
+    /***
+     * Appends members who read the message after setData was called. Members whose user code is
+     * already listed are skipped, and the scroll position is kept. Call it on the main thread.
+     ***/
+    public void addMembers(List<ReadMemberBean> newMembers) {
+        Set<String> knownCodes = new HashSet<>();
+        for (ReadMemberBean member : memberList) {
+            knownCodes.add(CommonUtils.formatNull(member.getUserCode()));
+        }
+        boolean changed = false;
+        for (ReadMemberBean member : newMembers) {
+            String userCode = CommonUtils.formatNull(member.getUserCode());
+            // Members without a code cannot be told apart, so they are always appended.
+            if (CommonUtils.isEmpty(userCode) || knownCodes.add(userCode)) {
+                memberList.add(member);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        bindMembers(layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
+    // Shows memberList. A null scrollState starts at the top of the list.
+    private void bindMembers(Parcelable scrollState) {
         // The header is the label followed by the list size, so five readers show the label and 5.
-        tvNumber.setText(String.format("%s %d", ResUtils.getString(R.string.have_read_people_number), list.size()));
-        lvList.setLayoutManager(new DefaultLinearLayoutManager(mContext));
-        ShowReadMemberAdapter adapter = new ShowReadMemberAdapter(mContext, list, groupId);
-        GroupTable dbGroup = null;
-        // The group record is looked up once here and captured for the click handler. An empty
-        // groupId or a missing record makes taps do nothing.
-        if (!CommonUtils.isEmpty(groupId))
-            dbGroup = GroupUtils.getGroupTable(groupId);
-        GroupTable finalDbGroup = dbGroup;
+        tvNumber.setText(String.format("%s %d", ResUtils.getString(R.string.have_read_people_number), memberList.size()));
+        layoutManager = new DefaultLinearLayoutManager(mContext);
+        lvList.setLayoutManager(layoutManager);
+        ShowReadMemberAdapter adapter = new ShowReadMemberAdapter(mContext, memberList, mGroupId);
         adapter.setOnAdapterClick(position -> {
             if (Utils.isFastDoubleClick()) return;
             // Details open only when the stored role is 0 or the group has isShowUserInfo set; the
             // user code passes through CommonUtils.formatNull first.
-            if (finalDbGroup != null && (finalDbGroup.getRole() == 0 || finalDbGroup.isShowUserInfo()))
-                FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(list.get(position).getUserCode()));
+            if (dbGroup != null && (dbGroup.getRole() == 0 || dbGroup.isShowUserInfo()))
+                FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(memberList.get(position).getUserCode()));
         });
         lvList.setAdapter(adapter);
+        // New members go at the end, so the saved first visible row is still the same member.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setCancelBack(boolean cancelBack) {
